When the bitmap passed to updateBitmap already has the texture's size, BitmapTexture keeps the caller's own object instead of a copy. If the caller recycles or redraws that bitmap after the call, a later upload on the GL thread reads dead or changed pixels. The caller cannot tell when its bitmap is free again.

The pixels given to updateBitmap should be fixed once the call returns, whatever the bitmap's size, so that callers may reuse or recycle their bitmap at once. Uploads must stay safe against swaps from another thread, and repeated swaps should not pile up replaced bitmaps.

The cause sits in updateBitmap. It stores the result of Bitmap.createScaledBitmap in the bitmap field and sets dirty, and the comment there describes that result as a scaled version of the source. That is true only when the sizes differ. The platform documents that createScaledBitmap returns the source itself when the requested width and height equal the source's, so in that case the field holds a reference to an object that the caller still owns.

The upload does not happen inside updateBitmap. It happens in bindUniforms on the next frame, or in setup, so there is always a window between the call and the moment the pixels are read. A caller that decodes an image, hands it over and recycles it is behaving sensibly, yet it can pull the pixels away during that window. The failure then surfaces on the GL thread, far from the recycle call that caused it.

Take a texture of 640x360. With a 1920x1080 source, createScaledBitmap allocates a new 640x360 bitmap, and the caller can recycle the source without harm. With an immutable 640x360 source, the present lines store the source itself. If the caller recycles it before the next frame, bindUniforms passes a recycled bitmap to GlUtil.loadTexture, which probably throws or leaves the texture without valid content. Under the new lines the first case gives the same scaled bitmap as before, while the second stores a separate 640x360 copy that the caller's recycle cannot touch.

The window is also longer than one frame. release resets textureId to -1 but leaves the bitmap field alone, and setup uploads whatever that field holds. A filter that is released and set up again therefore reads the same object a second time, perhaps long after the caller has finished with it. Asking callers to wait for the next frame would not be enough, and nothing in the class tells them when that frame has passed anyway.

I fix this where the reference enters the class. A private function, createOwnedBitmap, scales as today and then compares the result with the source by identity. If they are different objects, the scaled bitmap already belongs to the filter and is returned without another copy. If they are the same object, it returns source.copy with ARGB_8888. The identity check is better than comparing widths and heights, because it tests exactly what matters, and it avoids a second copy on platform versions that duplicate a mutable source by themselves.

I considered keeping one permanent bitmap and drawing each source into it with a Canvas. That would save allocations, but a software Canvas rejects hardware bitmaps and bitmaps that are not premultiplied. A source of the right size never goes through such a draw today when it is returned unchanged, so the approach could make updateBitmap throw for inputs it now accepts. Bitmap.copy has no such restriction. The one difference is that a same-size source in another config is now stored as ARGB_8888, which the shader should not notice beyond normal rounding.

Copying means an extra allocation on the same-size path, so a caller that swaps often would leave a trail of full-size bitmaps for the garbage collector. Since the filter now owns everything in the field, updateBitmap can recycle the bitmap it replaces. The order matters here: the new bitmap is created and assigned first, and only then is the old one recycled. If the scaling or the copy throws, the field still points at a usable bitmap and dirty is unchanged. Two swaps between frames simply discard the first one, which is what already happens to its content today.

Recycling makes the locking stricter than it is now. The comment on dirty says that a swap never falls in the middle of an upload, but that holds only for the upload in bindUniforms. setup also calls GlUtil.loadTexture with the same field and is not synchronized, so updateBitmap could recycle the bitmap while setup is still reading it. I therefore mark setup as @Synchronized. It takes the same monitor that updateBitmap and bindUniforms already use, so no new lock order appears.

release writes textureId and dirty, and it is not synchronized either. I bring it under the same monitor so that every access to these fields follows one rule and the comment on dirty can state it plainly. release must not recycle the bitmap, though, because a later setup still needs something to upload. A short comment there records this, as recycling would otherwise look like an obvious cleanup to the next reader.

setup and bindUniforms each contain the same sequence of selecting the unit, calling GlUtil.loadTexture and checking for a GL error. Both now depend on holding the lock, so I move the sequence into uploadBitmap, where that requirement is written down once. The two operation names, "Texture bind" and "load2DTexture", are passed in as arguments, so the text given to GlUtil.checkGlError stays the same in each case. uploadBitmap clears dirty after the check, as bindUniforms does now. As a consequence, a bitmap supplied before setup is uploaded once by setup and not again on the first frame.

The recycling relies on GlUtil.loadTexture being finished with the bitmap when it returns. That is probably so, since the usual GLUtils upload copies the pixels during the call, but it still has to be checked that loadTexture does not keep a reference. The method signatures are unchanged, so callers need no adjustment, and those that already wait before recycling continue to work.

A test should pin down the same-size case first: with a 640x360 texture, pass an immutable 640x360 bitmap of one colour, recycle it straight after updateBitmap, then draw a frame and expect that colour. The same check with a larger source guards the scaled path. A third case should release the filter, set it up again and expect the last supplied image, which proves that the bitmap survives release. A fourth should call updateBitmap twice before a frame and expect only the second image, without an error from the recycled first copy.

@@ -2,8 +2,9 @@
  * Supplies a bitmap to a shader filter as a texture. setup looks up the uniform locations and
  * uploads the first bitmap on the chosen texture unit. updateBitmap can swap the bitmap from
  * another thread and mark it dirty, and bindUniforms uploads it again on the next frame before
- * binding the texture and setting the uniforms. setup must run on a thread with a current GL
- * context before bindUniforms.
+ * binding the texture and setting the uniforms. The filter uploads only bitmaps that it owns, so
+ * a caller is free to recycle or redraw its bitmap as soon as updateBitmap returns. setup must
+ * run on a thread with a current GL context before bindUniforms.
  */
 package core
 
@@ -18,8 +19,9 @@
 	private var rotateLocation = 0
 	private var textureUnit = 0
 	/**
-	 * updateBitmap sets this flag and bindUniforms clears it after the upload; both methods are
-	 * synchronized, so a bitmap swap never falls in the middle of an upload.
+	 * True while bitmap holds pixels that have not been uploaded yet. updateBitmap sets this flag
+	 * and uploadBitmap clears it. All methods that swap, upload or release are synchronized, so a
+	 * bitmap swap never falls in the middle of an upload.
 	 */
 	private var dirty = false
 	private var verticalFlip = false
@@ -29,6 +31,11 @@
 	 * before setup and after release.
 	 */
 	private var textureId = -1
+	/**
+	 * The pixels to upload, always in a bitmap that belongs to this filter and never in one that a
+	 * caller passed in. That is why updateBitmap may recycle it when a new one takes its place. It
+	 * outlives release, because a later setup uploads it again.
+	 */
 	private var bitmap: Bitmap
 	@JvmField
 	var alpha = 1f
@@ -46,18 +53,40 @@
 
 	constructor(width: Int, height: Int) : this(width, height, false, false)
 
+	/**
+	 * Replaces the bitmap shown by the filter. The pixels are taken over before this method
+	 * returns, so the caller may recycle or redraw its own bitmap right away.
+	 */
 	@Synchronized
 	fun updateBitmap(bitmap: Bitmap) {
+		val replaced = this.bitmap
+		// The new bitmap is created before the old one is recycled, so a failure here leaves the
+		// current bitmap usable.
+		this.bitmap = createOwnedBitmap(bitmap)
+		dirty = true
+		replaced.recycle()
+	}
+
+	/**
+	 * Returns the source at the texture size, in a bitmap that is never the source itself.
+	 */
+	private fun createOwnedBitmap(source: Bitmap): Bitmap {
 		// Scaled with filtering to the fixed texture size, so a 1920x1080 source becomes, for
 		// example, a 640x360 texture.
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-		dirty = true
+		val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+		if (scaled !== source) {
+			return scaled
+		}
+		// createScaledBitmap hands back the source when it already has the requested size. The
+		// caller still owns that object, so its pixels have to be copied.
+		return source.copy(Bitmap.Config.ARGB_8888, false)
 	}
 
 	override fun getShaderCode(): String {
 		return ShaderLibrary.getSource(6) ?: ""
 	}
 
+	@Synchronized
 	override fun setup(program: Int, vararg textures: Int) {
 		if (textures.isEmpty()) {
 			val sb = StringBuilder()
@@ -71,21 +100,26 @@
 		rotateLocation = GLES30.glGetUniformLocation(program, "bitmap_rotate")
 		// The first texture index is the unit offset, so textures[0] = 2 selects GL_TEXTURE2.
 		textureUnit = textures[0]
+		uploadBitmap("Texture bind")
+	}
+
+	/**
+	 * Uploads the current bitmap on this filter's texture unit; operation names the step in a GL
+	 * error. Call it only from a synchronized method, because updateBitmap recycles the bitmap
+	 * that it replaces.
+	 */
+	private fun uploadBitmap(operation: String) {
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit)
-		textureId = GlUtil.loadTexture(
-			bitmap, textureId
-		)
-		GlUtil.checkGlError("Texture bind")
+		textureId = GlUtil.loadTexture(bitmap, textureId)
+		GlUtil.checkGlError(operation)
+		dirty = false
 	}
 
 	@Synchronized
 	override fun bindUniforms() {
 		// Re-upload the bitmap if it was replaced since the last frame
 		if (dirty) {
-			GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit)
-			textureId = GlUtil.loadTexture(bitmap, textureId)
-			GlUtil.checkGlError("load2DTexture")
-			dirty = false
+			uploadBitmap("load2DTexture")
 		}
 
 		GLES30.glUniform1f(alphaLocation, alpha)
@@ -99,9 +133,11 @@
 		GLES30.glUniform1f(rotateLocation, if (rotate) 1f else 0f)
 	}
 
+	@Synchronized
 	override fun release() {
 		GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
 		textureId = -1
+		// The bitmap is not recycled here, because setup uploads it again if the filter is reused.
 		// Clearing dirty stops bindUniforms from uploading into a texture that has been deleted.
 		dirty = false
 	}
